Tapping a push notification while the app is already running sometimes does nothing at all. If the notification's type has no screen of its own, or it points at a room without a valid id, the app stays in the background and the tap looks broken. A notification of an unhandled type is also kept and looked at again later. A tap should always have a visible result: when there is nothing specific to open, bring the running app to the foreground as the user left it, and treat that notification as finished. Working targets and cold starts must behave as they do now.

The complaint is about one path: the app is alive, a notification is tapped, and judgeGoTo finds nothing to start. The method has two mechanisms. While isAppRunning is true, a chain of type comparisons calls a dedicated opener and returns. Otherwise an Intent for LoadingNew may be built and started at the bottom. The gap lies between them: a running app with an unmatched type reaches the bottom with intent still null, and the method simply ends.

Take a notification whose notifyType is "launch" arriving while MainActivity.isAlive is true. None of the comparisons for "playing", "new", "star", "peer", "dynamic", "topic" or "meshow_im_notify" matches. The else-if that creates the LoadingNew intent belongs to the not-running case, so it is skipped as well. intent is null, nothing starts, and notifyInfo keeps its value. The user has tapped and sees no reaction, and the existing comment even records that this is what happens.

The second case is a room notification without a usable room. With notifyType "star" and userId 0, judgeGoTo sets from to "Push.New" and calls enterRoom. There roomId is 0, the check roomId <= 0 holds, the error "push message has an error no roomid" is logged, notifyInfo is set to null and the method returns. Clearing it is sensible, but judgeGoTo returns straight afterwards, so the tap again produces nothing on screen.

The two failures also disagree about what is left behind. The bad room is forgotten, while the unknown type stays pending and is examined again whenever onResult2 sees the matching CallMessage. That second look cannot succeed while the app is running, because the type still matches nothing. The post and topic openers probably return early in the same quiet way when their id is 0, leaving the notification pending too; that is worth checking when testing.

What I want is one rule for the running case: try the specific target, and if nothing has started, finish the notification and show the app. The openers already offer the signal I need. The class convention is that notifyInfo is cleared once a target starts, so a value still present after the attempt means that nothing opened. I can rely on that instead of giving every opener a boolean result, which would touch each of them only to repeat what the field already says.

The exception to that convention is enterRoom, which clears the field for an invalid id although nothing has started. I let it log and return without clearing. The drop then happens in judgeGoTo, where the fallback is also decided. The outcome its old comment cares about, that a later replay does not try the bad id again, still holds, because judgeGoTo sets notifyInfo to null in that case before it returns.

I also move the type comparisons into a method of their own, openTarget, written as a switch. The present chain compares the same field over and over and needs a return in each branch, which leaves no common point after the attempt. With the dispatch separated, judgeGoTo has exactly one place to ask whether anything opened. A switch on a null string throws, whereas TextUtils.equals tolerates null, so openTarget returns early for a null type and that notification takes the fallback like any other unhandled one.

For the fallback itself I consider starting MainActivity or LoadingNew directly. LoadingNew is what a cold start uses, and putting it in front of someone whose app is already running is an odd detour. MainActivity might either stack a second instance or cover the screen the user was on, depending on how it is declared. The platform's launch intent for our own package is closer to tapping the app icon, which normally brings the existing task forward in the state it was left.

Two details matter there. getLaunchIntentForPackage can return null, and then there is nothing to start, so resumeApp returns quietly. The intent it gives back also carries a package name that an icon launch usually lacks, and that difference can keep Android from recognising the running task, so I clear it with setPackage(null). FLAG_ACTIVITY_NEW_TASK is added as well, because MeshowApp builds this receiver with the application context, which cannot start an activity without it.

The fallback should not fire on every call of judgeGoTo. It runs both from onReceive, when a notification has just been tapped, and from onResult2, when a pending one is replayed. On a replay the app is probably just finishing its start, so there is nothing to bring forward, and doing so could pull back a user who has already left or put a start screen over the current one. I therefore pass a tapped argument: true from onReceive, false from onResult2. A replay without a target only drops the notification.

The not-running side keeps its condition exactly: LoadingNew starts when systemHandled is false, or when the brand is "Xiaomi" and loadingLaunched is false. The extras stay the same too, with mesObject left out for "launch" and enterFrom and networkTip always set. When the condition fails, nothing starts and the notification remains pending, since that is the one situation in which a later replay has something useful to do. The intent variable can now live inside that branch, and the second null check on notifyInfo goes away, as the method has already returned for null.

Running through the same inputs again: a tapped "launch" on a running app reaches the default case, notifyInfo is still set afterwards, so it becomes null and resumeApp is called. A tapped "star" with userId 0 logs the same error as before, returns with the field intact, and then takes the same fallback. A "star" with a valid id goes to enterRoom with "Push.New" as it does today, and the fallback stays out of the way provided the opener has cleared the field.

For callers nothing moves. The constructor and release keep their signatures, and judgeGoTo is private, so its new parameter concerns only the two calls inside the class. The description at the top of the file does need to change, though, because it says the notification is cleared only once a target starts and does not mention bringing the app forward.

A test should pin down the running cases first: an unknown type, a null type and a room id of 0 each lead to the launch intent on a tap, and leave nothing pending, so a following replay starts nothing. It should also check that a pending notification without a target, replayed through onResult2 while the app is alive, starts no activity. Finally, with the app not running, "launch" should still start LoadingNew without mesObject. How the task actually comes forward is best confirmed on a device, including after starting the app from a notification rather than from its icon.

@@ -2,9 +2,11 @@
  * Turns a push notification broadcast into navigation. The constructor registers the receiver with
  * the context and with CallbackManager, and release() undoes both. onReceive stores the NotifyInfo
  * and runs judgeGoTo. When MainActivity is alive, room, post, topic and IM types open their target
- * in a new task; otherwise LoadingNew may be started with the notification attached. The stored
- * notifyInfo is cleared once a target starts, so when onResult2 replays judgeGoTo on a matching
- * call message, it acts only on a notification still pending.
+ * in a new task, and a tapped notification that opens none of them brings the app forward instead;
+ * otherwise LoadingNew may be started with the notification attached. The stored notifyInfo is
+ * cleared once a target starts, or once the running app finds nothing to open for it, so when
+ * onResult2 replays judgeGoTo on a matching call message, it acts only on a notification still
+ * pending.
  */
 package com.galmeto.meshow.main;
 
@@ -77,7 +79,7 @@
     public void onReceive(Context context, Intent intent) {
         m2Log();
         parseNotifyInfo(intent);
-        judgeGoTo();
+        judgeGoTo(true);
 
     }
 
@@ -100,8 +102,10 @@
 
     /**
      * 判断跳转功能
-     */
-    private void judgeGoTo() {
+     *
+     * @param tapped true when the notification has just been tapped, false when it is replayed
+     */
+    private void judgeGoTo(boolean tapped) {
         LogUtil.debug(TAG, ">>123=== judgeGoTo  notifyInfo = " + notifyInfo);
         if (notifyInfo == null) return;
         boolean isAppRunning = MainActivity.isAlive;
@@ -116,36 +120,68 @@
         } else if (TextUtils.equals(notifyInfo.notifyType, "new") || TextUtils.equals(notifyInfo.notifyType, "star") || TextUtils.equals(notifyInfo.notifyType, "peer")) {
             from = "Push.New";
         }
-        Intent intent = null;
-        // While running, a type outside these branches falls through with intent null. Nothing
-        // opens, and notifyInfo is kept.
         if (isAppRunning) {
-            if (TextUtils.equals(notifyInfo.notifyType, "playing") || TextUtils.equals(notifyInfo.notifyType, "new") || TextUtils.equals(notifyInfo.notifyType, "star")
-                    || TextUtils.equals(notifyInfo.notifyType, "peer")) {
-                //直接进入前台，跳转到房间
-                enterRoom(from);
-                return;
-            } else if (TextUtils.equals(notifyInfo.notifyType, "dynamic")) {
-                // 进入到动态详情
-                openDynamic();
-                return;
-            } else if (TextUtils.equals(notifyInfo.notifyType, "topic")) {
-                // 进入话题
-                openTopic();
-                return;
-            } else if (TextUtils.equals(notifyInfo.notifyType, "meshow_im_notify")) {
-                openNameCard();
-                return;
+            openTarget(from);
+            // An opener clears notifyInfo once its target starts, so a value still set here means
+            // that nothing has opened. It would not open on a replay either, so it is dropped.
+            if (notifyInfo != null) {
+                notifyInfo = null;
+                // A replay has no fresh tap to answer, so it leaves the screen alone.
+                if (tapped) resumeApp();
             }
-        } else if (!notifyInfo.systemHandled || (TextUtils.equals(Build.BRAND, "Xiaomi") && !LoadingNew.loadingLaunched)) {
-            intent = new Intent(context, LoadingNew.class);
-        }
-        if (intent != null) {
-            if (notifyInfo != null && !"launch".equals(notifyInfo.notifyType)) intent.putExtra("mesObject", notifyInfo);
+            return;
+        }
+        // When LoadingNew is not started here, notifyInfo is kept for the replay in onResult2.
+        if (!notifyInfo.systemHandled || (TextUtils.equals(Build.BRAND, "Xiaomi") && !LoadingNew.loadingLaunched)) {
+            Intent intent = new Intent(context, LoadingNew.class);
+            if (!"launch".equals(notifyInfo.notifyType)) intent.putExtra("mesObject", notifyInfo);
             intent.putExtra("enterFrom", Util.buildEnterFrom(null, from));
             intent.putExtra("networkTip", true);
             startAndReset(intent);
         }
+    }
+
+    /**
+     * 根据推送类型打开对应页面
+     * Leaves notifyInfo set when the type has no page of its own or its target is not valid.
+     */
+    private void openTarget(String from) {
+        if (notifyInfo.notifyType == null) return;
+        switch (notifyInfo.notifyType) {
+            case "playing":
+            case "new":
+            case "star":
+            case "peer":
+                //直接进入前台，跳转到房间
+                enterRoom(from);
+                break;
+            case "dynamic":
+                // 进入到动态详情
+                openDynamic();
+                break;
+            case "topic":
+                // 进入话题
+                openTopic();
+                break;
+            case "meshow_im_notify":
+                openNameCard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 将运行中的应用切回前台
+     */
+    private void resumeApp() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) return;
+        // Without the package the intent looks like a tap on the app icon, so the running task can
+        // come forward as the user left it.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     // 收到该消息时重新处理推送跳转
@@ -153,7 +189,7 @@
     public void onResult2(ResponseParser entity) throws Exception {
         // Only a CallMessage of this type replays the jump; other results are ignored.
         if (entity instanceof CallMessage && entity.getType() == -65482) {
-            judgeGoTo();
+            judgeGoTo(false);
         }
     }
 
@@ -164,11 +200,10 @@
         if (notifyInfo == null) return;
 
         final long roomId = notifyInfo.userId;
-        // An invalid room id also clears the notification, so a later replay will not try it
-        // again.
+        // An invalid room id opens nothing. The notification stays set, which tells judgeGoTo to
+        // drop it, so a later replay will not try it again.
         if (roomId <= 0) {
             LogUtil.error(TAG, "push message has an error no roomid");
-            notifyInfo = null;
             return;
         }
 
